The wand infuser only raises a wand one level per action. Taking a fresh wand to level 5 means five separate infusions, and a player who already has the levels has to repeat the same step over and over. The server side of the infuser should also accept a request for several levels at once, paid in one charge, plus a "fill it up" request that infuses as many levels as the player can pay for. Single-level infusion has to keep working exactly as it does now, messages included. The screen should also be able to show the combined cost of a multi-level infusion.

Today `tryUpgrade` does everything in one straight line. It reads slot 0, checks `WandUtils.isWand`, and reads the level through `getWandLevel`. It stops at `MAX_LEVEL`. It looks up `XP_COSTS[level]` as the price, takes that many levels with `method_7316(-cost)`, and writes `level + 1` into the `WandLevel` tag. There is only one step size, so the handler has no way to move a wand more than one level per call. The network code calls `tryUpgrade(p)` for each request, so each level means a separate round trip and a separate action-bar message.

The per-step logic is not wrong. The price rule is simply locked inside that method. The cost of a run of levels is never computed anywhere. The class comment already does this sum by hand ("5 + 10 + 15 + 20 + 30 = 80"), and so does the inline remark in `tryUpgrade` ("going from 0 to 2 costs 5 + 10 = 15"). The screen reads `XP_COSTS[level]` itself, which is enough for the next level but not for anything further. So the first piece I want is a public static helper that sums `XP_COSTS` between two levels. The second is one that says how many consecutive levels a given number of experience levels buys from a starting level. The screen can call both, and the handler uses them itself.

For the summing helper, `getTotalCost(from, to)`, I clamp both ends to 0..`MAX_LEVEL` the way `getWandLevel` clamps stored values. I loop from the start up to but not including the end. A target at or below the start gives 0 rather than a negative number or an exception, so `getTotalCost(0, 5)` is 80 and `getTotalCost(3, 1)` is 0. The affordability helper, `getAffordableLevels(level, experienceLevels)`, walks forward from `level` and adds each next cost while the running total stays within the budget. It stops at `MAX_LEVEL`. With 20 levels from level 0 it takes 5, then 10 (total 15). The next 15 would make 30, which exceeds 20, so it answers 2. A negative budget or a level already at or past the cap gives 0.

Next I split `tryUpgrade`. The no-argument version keeps its signature, because the packet handler calls it as `handler.tryUpgrade(p)`. It now delegates to a new `tryUpgrade(player, levels)` with 1. The two early checks, no wand and already max level, move into a private method that returns the wand or null after messaging the player. The writing part moves into a private method too: charge the levels, set the tag to the target, mark the inventory dirty, print the success line. That way the single, multi and max paths share the exact same checks and the exact same side effects, in the same order as today.

An alternative would be to loop the existing single-level method `n` times. I reject it for two reasons. Each pass would print its own message, and only the last would be seen in the action bar. Worse, a request for three levels from a player who can afford two would end half done. I want the multi-level request to be all or nothing. It computes the full sum up front and, if the player cannot pay it, reports that sum and changes nothing, just as a failed single infusion does now.

Clamping the requested count needs care. The naive `level + Math.max(1, levels)` overflows if a packet ever carries `Integer.MAX_VALUE`. With level 1 that wraps to a negative target, `getTotalCost` would return 0, and the tag would be written with a negative level. So I clamp the step count first: `Math.max(1, Math.min(levels, MAX_LEVEL - level))`. Once the max-level check has passed, `MAX_LEVEL - level` is at least 1. The step is therefore always between 1 and the remaining headroom, and `level + step` cannot exceed 5. A request of 0 or a negative number counts as a single level rather than being silently ignored.

The max path, `tryUpgradeMax`, runs the same wand and cap checks. It then asks `getAffordableLevels` for the count using `player.field_7520`. If the count is 0, the player cannot even afford the next level. I report `XP_COSTS[level]` in the same "Not enough XP! Need N levels." text that `tryUpgrade` produces, so the two buttons agree about what is missing. Otherwise it infuses to `level + count` at `getTotalCost(level, level + count)`. The affordability loop and the summing loop walk the same entries, so the charged amount never exceeds what the player holds.

Here is a worked case. A player with 20 levels puts in a level 0 wand. Under the present lines, the first call charges 5 and writes 1, and the second charges 10 and writes 2, leaving 5. A third call reports "Need 15 levels." Under the new lines, `tryUpgradeMax` charges 15 in one step, writes 2, leaves 5 levels, and prints "Wand infused to level 2! -30% cooldown". `tryUpgrade(player, 3)` from the same state computes a target of 3 and a cost of 30. Since 20 is less than 30, it prints "Need 30 levels." and leaves both the wand and the player untouched.

The single-level behaviour must be byte-for-byte the same. With `levels` equal to 1, the step is 1 and the target is `level + 1`. `getTotalCost(level, level + 1)` is exactly `XP_COSTS[level]`, and the three failure texts are unchanged. The success message now prints `target` where it used to print `(level + 1)`, and for one level those are equal. The cooldown figure still comes from `getCooldownReduction(wand)` read after the tag is written, so level 2 still shows -30%.

Taking the whole sum in one `method_7316` call gives the same result as taking the parts one after another. The method deals in whole levels, and subtracting 15 levels equals subtracting 5 and then 10. The partial progress bar toward the next level is not touched either way. The charge still happens before the tag is written, and the stack is still edited in place in slot 0 without setting the slot again. I keep those comments next to the code they describe.

Some comments become false and need fixing. The `XP_COSTS` note says `tryUpgrade` indexes the array by the current level. After the split, the indexing happens in `getTotalCost`, `getAffordableLevels` and the max path's failure message, so I reword it. The class header gains a sentence saying levels can be infused one at a time, several at once, or as many as affordable. The comment above `XP_COSTS` notes that a multi-level infusion pays the sum of a run of entries. The old inline example about "level 1 costs 10" becomes "going from 0 to 2 costs 5 + 10 = 15", which is now literally what the code computes.

Outside this class, the packet code still has to gain a way to ask for a multi-level or max infusion. It probably needs a new payload next to the existing upgrade one that calls `tryUpgrade(p, n)` or `tryUpgradeMax(p)`. The screen can then show `getTotalCost(level, MAX_LEVEL)` next to its existing next-level cost. None of this changes for current callers. `getWandLevel`, `getCooldownReduction`, `MAX_LEVEL`, `XP_COSTS` and the single-argument `tryUpgrade` keep their shapes and results, and the stored tag key and value range stay the same.

Tests should pin down the helpers first. `getTotalCost(0, 5)` is 80, `getTotalCost(2, 2)` is 0, `getTotalCost(4, 1)` is 0, and `getTotalCost(-3, 9)` is 80. `getAffordableLevels(0, 20)` is 2, `getAffordableLevels(0, 80)` is 5, `getAffordableLevels(4, 29)` is 0, and `getAffordableLevels(5, 1000)` is 0.

For the handler, the tests should cover these cases. A single infusion must still charge `XP_COSTS[level]` and write `level + 1`. `tryUpgrade(player, 3)` with too few levels must leave both level and XP untouched. `tryUpgrade(player, Integer.MAX_VALUE)` from level 1 must land on exactly 5 at a cost of 75 (10 + 15 + 20 + 30). `tryUpgradeMax` with 4 levels from level 0 must report "Need 5 levels."

@@ -15,12 +15,14 @@
 
 /**
  * Wand Infuser - spends experience levels to raise a wand's level (0-5);
- * every level takes 15% off the wand's cooldowns.
+ * every level takes 15% off the wand's cooldowns. Levels can be infused one at a time,
+ * several at once, or as many as the player can pay for, always at the summed XP_COSTS.
  */
 public class WandInfuserScreenHandler extends class_1703 {
     /**
-     * XP_COSTS needs one entry per level below MAX_LEVEL, since tryUpgrade indexes it by the
-     * current level 0-4. Going from 0 to 5 takes 5 + 10 + 15 + 20 + 30 = 80 levels.
+     * XP_COSTS needs one entry per level below MAX_LEVEL, since getTotalCost and
+     * getAffordableLevels index it by level 0-4. Going from 0 to 5 takes
+     * 5 + 10 + 15 + 20 + 30 = 80 levels.
      */
     public static final int MAX_LEVEL = 5;
     private static final String LEVEL_KEY = "WandLevel";
@@ -29,7 +31,8 @@
      */
     private static final int REDUCTION_PER_LEVEL = 15;
 
-    // Experience levels needed to go from level i to level i + 1
+    // Experience levels needed to go from level i to level i + 1. A multi-level infusion pays
+    // the sum of a run of these.
     public static final int[] XP_COSTS = {5, 10, 15, 20, 30};
 
     private final class_1263 inventory;
@@ -83,36 +86,117 @@
     }
 
     /**
-     * The checks run in order: a wand, below MAX_LEVEL, enough levels. Any failure only messages
-     * the player and changes nothing.
+     * Experience levels needed to go from level from to level to, the sum of XP_COSTS from index
+     * from up to but not including to. Both ends are clamped to 0-MAX_LEVEL and a target at or
+     * below the start costs 0, so getTotalCost(0, 5) is 80 and getTotalCost(3, 1) is 0.
+     */
+    public static int getTotalCost(int from, int to) {
+        int start = Math.max(0, Math.min(MAX_LEVEL, from));
+        int end = Math.max(0, Math.min(MAX_LEVEL, to));
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            total += XP_COSTS[i];
+        }
+        return total;
+    }
+
+    /**
+     * How many levels in a row a player holding experienceLevels can pay for, starting from
+     * level and stopping at MAX_LEVEL. With 20 levels from level 0 this is 2 (5 + 10 = 15; a
+     * third level would bring the total to 30).
+     */
+    public static int getAffordableLevels(int level, int experienceLevels) {
+        int count = 0;
+        int spent = 0;
+        for (int i = Math.max(0, level); i < MAX_LEVEL; i++) {
+            if (spent + XP_COSTS[i] > experienceLevels) {
+                break;
+            }
+            spent += XP_COSTS[i];
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Infuses a single level. The checks run in order: a wand, below MAX_LEVEL, enough levels.
+     * Any failure only messages the player and changes nothing.
      */
     public void tryUpgrade(class_3222 player) {
+        tryUpgrade(player, 1);
+    }
+
+    /**
+     * Infuses up to levels levels at once, paying for all of them in one charge. The request is
+     * cut down to what is left below MAX_LEVEL, and anything below 1 counts as 1. It is all or
+     * nothing: if the player cannot pay the whole sum, no level is infused.
+     */
+    public void tryUpgrade(class_3222 player, int levels) {
+        class_1799 wand = findUpgradableWand(player);
+        if (wand == null) {
+            return;
+        }
+
+        int level = getWandLevel(wand);
+        // Clamping the step first keeps a huge request from overflowing level + levels.
+        int target = level + Math.max(1, Math.min(levels, MAX_LEVEL - level));
+        // For example, going from 0 to 2 costs 5 + 10 = 15 levels.
+        int cost = getTotalCost(level, target);
+        if (player.field_7520 < cost) {
+            player.method_7353(class_2561.method_43470("§cNot enough XP! Need " + cost + " levels."), true);
+            return;
+        }
+
+        applyInfusion(player, wand, target, cost);
+    }
+
+    /**
+     * Infuses as many levels in a row as the player can pay for, stopping at MAX_LEVEL. If not
+     * even the next level is affordable, the player is told its cost, as tryUpgrade does.
+     */
+    public void tryUpgradeMax(class_3222 player) {
+        class_1799 wand = findUpgradableWand(player);
+        if (wand == null) {
+            return;
+        }
+
+        int level = getWandLevel(wand);
+        int affordable = getAffordableLevels(level, player.field_7520);
+        if (affordable == 0) {
+            player.method_7353(class_2561.method_43470("§cNot enough XP! Need " + XP_COSTS[level] + " levels."), true);
+            return;
+        }
+
+        int target = level + affordable;
+        applyInfusion(player, wand, target, getTotalCost(level, target));
+    }
+
+    /**
+     * Returns the stack in slot 0 if it is a wand below MAX_LEVEL. Otherwise messages the player
+     * and returns null.
+     */
+    private class_1799 findUpgradableWand(class_3222 player) {
         class_1799 wand = inventory.method_5438(0);
         if (!WandUtils.isWand(wand)) {
             player.method_7353(class_2561.method_43470("§cPlace a wand in the infuser first!"), true);
-            return;
-        }
-
-        int level = getWandLevel(wand);
-        if (level >= MAX_LEVEL) {
+            return null;
+        }
+
+        if (getWandLevel(wand) >= MAX_LEVEL) {
             player.method_7353(class_2561.method_43470("§6This wand is already at max level!"), true);
-            return;
-        }
-
-        // For example, level 1 costs 10, so going from 0 to 2 costs 5 + 10 = 15 levels.
-        int cost = XP_COSTS[level];
-        if (player.field_7520 < cost) {
-            player.method_7353(class_2561.method_43470("§cNot enough XP! Need " + cost + " levels."), true);
-            return;
-        }
-
+            return null;
+        }
+        return wand;
+    }
+
+    private void applyInfusion(class_3222 player, class_1799 wand, int target, int cost) {
         // Levels are taken before the tag is written.
         player.method_7316(-cost);
         // Edits the stack in slot 0 in place. The slot is not set again.
-        wand.method_7948().method_10569(LEVEL_KEY, level + 1);
+        wand.method_7948().method_10569(LEVEL_KEY, target);
         inventory.method_5431();
         // Reads the new level, so level 2 shows -30%.
-        player.method_7353(class_2561.method_43470("§d✦ Wand infused to level " + (level + 1) + "! §b-" + getCooldownReduction(wand) + "% cooldown"), true);
+        player.method_7353(class_2561.method_43470("§d✦ Wand infused to level " + target + "! §b-" + getCooldownReduction(wand) + "% cooldown"), true);
     }
 
     public void confirmUpgradeAndReturn(class_3222 player) {
